Delayed messages can only be routed as direct. The delayed send always declares its delayed-message exchange with a direct routing type, so a service that wants delayed delivery with topic patterns or a fanout broadcast has no way to get it. Callers should be able to pick the routing type for a delayed send: direct, topic or fanout. A fanout send should not need a routing key. An unsupported type should be rejected up front, the same way a negative delay is. Existing delayed calls must keep routing as direct.

The delayed overload of `send` takes a `Message` and a number of seconds. It builds persistent properties with an `x-delay` header of `seconds*1000` and declares an exchange of type `x-delayed-message`. It then declares the queue, binds it by routing key and sends. The routing behaviour of that exchange comes from a single argument, `args.put("x-delayed-type","direct")`. The Chinese javadoc says so openly: delayed sending can only use direct mode. Nothing about the plugin forces that. The hard-coded string is the only thing standing in the way.

That matters because the delayed-message exchange type wraps another exchange type. It holds each message for its `x-delay` and then routes it exactly as the wrapped type would. A topic wrapper lets one delayed exchange serve several queues bound with patterns like `order.*`. A fanout wrapper broadcasts the delayed message to every bound queue. Today a caller who needs either has to drop this class and talk to the reactive `Sender` directly.

I want a third parameter on the delayed send that names the routing type. The existing two-argument `send(Message, int)` stays and delegates with `"direct"`. Callers such as the test that expects a `RuntimeException` for `send(direct, -1)` and the one that blocks on `send(routed, 1)` with a failing sender keep their behaviour exactly. The delegation is a plain synchronous call. So the negative-seconds check still throws at call time, before any `Mono` exists, as the comment above that check promises.

I could accept any string and pass it straight into the exchange arguments. That would only move the error to the broker, which answers an unknown `x-delayed-type` with a channel error on declare. That error would surface late, inside the `Mono`, and only as a log line plus a failed signal. The file already rejects a bad delay eagerly with an exception, so a bad type should be rejected the same way. I keep a small fixed set of supported names: `direct`, `topic` and `fanout`. Anything else, including null, throws `IllegalArgumentException`. That is still a `RuntimeException`, so it fits the file's existing error style.

The null case needs care. `Set.of(...)` produces an immutable set whose `contains(null)` throws `NullPointerException` rather than returning false. So the check tests `delayedType == null` first, and a null type gets the same `IllegalArgumentException` and message as an unknown one. I leave out `headers`. Headers routing would need binding arguments that this method has no way to take, so offering it would produce bindings that never match.

A constant for the set needs `java.util.Set`, which the file does not import yet, so the import list grows by one line. The constant sits next to the logger as a `private static final` field. That matches how the class keeps its one other piece of static state.

Fanout raises a second question: the routing key. The delayed path uses `message.getRoutingKey()` both in the `OutboundMessage` and in `ResourcesSpecification.binding(...)`. Unlike the plain `send`, it has no fallback when the key is empty. For direct and topic that is correct, because the key is the whole point. For fanout the key is ignored by the broker, and forcing callers to invent one would be awkward. Passing a null key into the binding would most likely fail inside the client. So I compute a local `routingKey`. It is the message's key as given, except that under fanout a key without text becomes the empty string. Direct and topic calls see exactly the value they saw before, so no existing behaviour shifts for them. Both the outbound message and the binding then use the local variable.

The new method's javadoc replaces the "only direct" remark on the old overload with one saying that overload uses direct mode. The new overload documents the allowed types. The class header comment currently says the exchange "routes as direct". That becomes false, so it has to say direct, topic or fanout, with direct unless the caller picks another. The inline comment explaining `x-delayed-message` still holds. I extend it with one real hazard: the exchange is declared by name on every delayed send. If a caller first uses "delayed.ex" as direct and later as topic, the second declare fails with a precondition error because the existing exchange has different arguments. That failure flows through the `Mono` like any other declare error, which the comment above the declare chain already describes.

Concrete values help check this. Take `send(message, 5)` where the exchange is "delay.ex", the routing key "order.created" and the queue "order.q". Today that declares "delay.ex" with `x-delayed-type` = "direct" and `x-delay` = 5000, binds "order.q" with "order.created" and sends. Afterwards it delegates to `send(message, 5, "direct")` and produces the same declare, binding and header. Now call `send(message, 5, "topic")` with routing key "order.created", where the queue should receive it through a pattern binding. The exchange argument becomes "topic", and the binding uses "order.created" as given. That works as a topic pattern matching itself exactly.

With `send(message, 5, "fanout")` and no routing key, the exchange argument is "fanout" and both the binding and the outbound message use "". With `send(message, 5, "headers")` the call throws `IllegalArgumentException` before the `Mono` is built. With `send(message, -1, "topic")` the negative-seconds `RuntimeException` still wins, because that check runs first.

The order of checks matters slightly. I keep the seconds check first, unchanged, and put the type check right after it. Both run before any properties or specifications are built, so a rejected call has no side effects at all. The plain `send(Message)` is untouched. It has no exchange declaration and its queue-name fallback stays as it is.

Tests should pin down several things. The two-argument delayed send still declares with "direct". A topic call puts "topic" in the exchange arguments. A fanout call with a null routing key binds and sends with "". Unknown and null types throw `IllegalArgumentException` without touching the sender. A negative delay still throws the existing `RuntimeException` whatever type is passed. A mocked `Sender` that records the `ExchangeSpecification` and `BindingSpecification` it receives is enough for all of these, in the same way the test with a failing sender already substitutes one.

@@ -1,9 +1,9 @@
 /*
  * Publishes Message objects to RabbitMQ through a reactive Sender and returns a Mono for the
  * outcome. The plain send picks the routing key, falling back to the queue name, and sends one
- * message. The delayed send declares a delayed-message exchange that routes as direct, declares
- * the queue and binds it by routing key, then sends with an x-delay header. Failures are logged
- * and still reach the subscriber.
+ * message. The delayed send declares a delayed-message exchange that routes as direct, topic or
+ * fanout (direct unless the caller picks another), declares the queue and binds it by routing key,
+ * then sends with an x-delay header. Failures are logged and still reach the subscriber.
  */
 package me.ixnetix.core.rabbit.sender;
 
@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import me.ixnetix.core.rabbit.message.Message;
@@ -32,6 +33,11 @@
 @RequiredArgsConstructor
 public class RabbitSender {
     private static final Logger log = LoggerFactory.getLogger(RabbitSender.class);
+
+    /**
+     * 延迟交换机支持的路由类型（x-delayed-type）
+     */
+    private static final Set<String> DELAYED_TYPES = Set.of("direct", "topic", "fanout");
 
 
     private final Sender sender;
@@ -63,16 +69,37 @@
     }
 
     /**
-     * 发送延迟信息（这边只能使用direct模式）
+     * 发送延迟信息（使用direct模式）
      * @param message 需要发送的消息类
      * @param seconds  延迟时间
      * @return mono
      */
     public Mono<Void> send(Message message,int seconds){
+        return send(message, seconds, "direct");
+    }
+
+    /**
+     * 发送延迟信息，可指定延迟交换机的路由类型
+     * @param message 需要发送的消息类
+     * @param seconds  延迟时间
+     * @param delayedType 路由类型：direct、topic 或 fanout
+     * @return mono
+     */
+    public Mono<Void> send(Message message,int seconds,String delayedType){
         // Only negative values are rejected, and the exception is thrown at call time rather than
         // through the Mono; zero passes and means no delay.
         if (seconds<0){
             throw new RuntimeException("延迟时间必须大于0");
+        }
+        // Unknown types are rejected the same way, at call time, before anything is declared.
+        if (delayedType == null || !DELAYED_TYPES.contains(delayedType)){
+            throw new IllegalArgumentException("不支持的延迟路由类型: " + delayedType);
+        }
+        // Fanout ignores the routing key, so a message without one is bound and sent with an
+        // empty key; the other types use the key as given.
+        String routingKey = message.getRoutingKey();
+        if ("fanout".equals(delayedType) && !StringUtils.hasText(routingKey)){
+            routingKey = "";
         }
         Map<String,Object> headers = new HashMap<>();
         // The header is in milliseconds, so 5 seconds becomes 5000.
@@ -84,7 +111,7 @@
                 .headers(headers)
                 .build();
         OutboundMessage outboundMessage = new OutboundMessage(message.getExchange(),
-                message.getRoutingKey(),
+                routingKey,
                 properties,
                 message.getPayload());
         Flux<OutboundMessage> msg = Flux.just(outboundMessage);
@@ -93,9 +120,10 @@
         ExchangeSpecification exchange = ResourcesSpecification.exchange(Objects.requireNonNullElse(message.getExchange(), ""));
         // 为交换机添加参数
         Map<String,Object> args = new HashMap<>();
-        args.put("x-delayed-type","direct");
+        args.put("x-delayed-type",delayedType);
         // The x-delayed-message type holds messages for their x-delay, then routes them as the
-        // x-delayed-type says; the broker needs the delayed-message plugin.
+        // x-delayed-type says; the broker needs the delayed-message plugin. An exchange already
+        // declared under the same name with another x-delayed-type makes the declare fail.
         exchange.type("x-delayed-message");
         exchange.arguments(args);
 
@@ -106,7 +134,7 @@
         return sender.declare(exchange)
                 .then(sender.declare(ResourcesSpecification.queue(message.getQueue())))
                 .then(sender.bind(ResourcesSpecification.binding(message.getExchange()
-                        ,message.getRoutingKey()
+                        ,routingKey
                         ,message.getQueue())))
                 .then(sender.send(msg)).doOnError(e->log.error("Send failed", e));
 
